A dark mode that someone sets by hand through `isDarkMode` lasts only until the device switches its own setting, because the next `apply()` then replaces it with the system value. People who want the app dark, or light, whatever the device does have no way to get that. Please add an option, `isDarkModeChoiceKept`, that is remembered between launches and makes `apply()` respect such a choice. It must be off by default, with behaviour then as it is today. Callers also need `followSystemDarkMode()` to give the choice up and match the device immediately.

`apply()` asks `systemThemeProvider.isSystemThemeChanged()`, and when that is true it reads the system dark mode, saves it with `setSystemDarkSaved` and assigns it to `isDarkMode`. Nothing in that path asks how the current theme came about. A theme that the user picks a minute ago and a theme that the previous system switch produced are treated alike, so a manual choice survives only while the device setting stands still.

The cause is that a manual choice and a system switch go through the same door. `apply()` uses the public `isDarkMode` setter, and that setter stores only the resulting theme. After the call there is no trace of who asked for it, so no condition placed in `apply()` alone can tell the two cases apart. The information has to be recorded at the moment when the setter runs on behalf of a caller.

I therefore split the setter. The color selection and the saving move unchanged into a private `changeDarkMode`, which knows nothing about choices. The public setter calls it and then, if `isDarkModeChoiceKept` is on, stores a boolean that marks the dark mode as chosen. The system path calls `changeDarkMode` directly, so a system switch is never mistaken for a user decision. Without that split, the first system switch with the option on would mark itself as a choice and block every later one.

A simpler design would be a single boolean that turns system following on or off. It would need every screen with a dark mode toggle to set two things, and to remember the second one. With the option I prefer, existing callers that just assign `isDarkMode` get the kept choice automatically once the option is on, and until someone uses the toggle the app still follows the device. The price is a second stored boolean, which I think is worth paying.

The default has to be off, because today's callers rely on the system winning. Both booleans are read with a default of `false`, so an installation that has neither key behaves as it does now: `isDarkModeChosen()` is false, the new condition in `apply()` reduces to the old one, and the setter writes nothing beyond the theme. The keys are new and separate from `current_app_theme`, so the stored theme name keeps its format and needs no migration.

Take an example with the device light, the saved system flag false, and a user who sets `isDarkMode = true`. The theme becomes the DARK one with the current compact flag. Later the device goes dark and `apply()` saves true, which changes nothing visible. In the morning the device goes light again, `apply()` sees the change and assigns false, and the theme leaves DARK although the user never asked for that. With the option turned on before the user's choice, the same assignment also stores the chosen mark. Both calls to `apply()` then do nothing, and `isDarkMode` is still true in the morning.

The second example is giving the choice up. Suppose the device is light, the saved system flag is false and the kept choice is dark. Today nothing moves the theme back at this point except assigning `isDarkMode` again, because there is no system change for `apply()` to react to. `followSystemDarkMode()` removes the mark and adopts the system value without asking `isSystemThemeChanged()`, so `isDarkMode` becomes false immediately. If it only removed the mark, the user would press something like "use device setting" and see no effect until the next switch.

While a choice is kept, `apply()` could still save the system flag and skip only the theme. I leave the flag untouched instead. If the device has switched in the meantime and the option is then turned off, the difference between the flag and the device should still be there, so the next `apply()` catches up with it. Saving the flag silently would swallow that switch. This assumes that `isSystemThemeChanged()` compares the saved flag with the present system mode, which is probably so given how `apply()` pairs it with `setSystemDarkSaved`, but it should be checked.

Turning the option off also removes the chosen mark, in the same preferences transaction. Otherwise an old mark would keep blocking `apply()` even though the option is off, and the two values would contradict each other. Turning the option off does not change the theme by itself, because a setting that only returns to today's behaviour should not repaint the app. In the other direction, turning it on does not mark the current dark mode as chosen, since at that moment nobody can say whether the theme came from the user or from the device. The comment on the property says so.

The order inside the setter matters. `changeDarkMode` loads the saved theme first, and it can throw, for example when no theme is stored yet. The mark is written only after that call returns, so a failed assignment does not leave a choice that was never applied. In `adoptSystemDarkMode` I keep the existing order, with the system flag saved before the theme changes, because the comment on `apply()` relies on it to say that each switch is applied once. That comment mentions setting `isDarkMode`, which is no longer what happens, so its wording has to follow.

Only the dark mode counts as a choice. The compact setting keeps the color of the current theme and switches the compact variant, so it says nothing about dark or light, and treating it as a decision would stop system following for people who only wanted a denser layout. The reverse also holds: a kept dark mode does not freeze the compact flag, since `changeDarkMode` still picks the theme by the new color and the current `compact` value.

On the caller side, `BindsModule` binds this class to `ThemeProvider`, and neither new member belongs to that interface. A settings screen that offers the option therefore has to inject `ThemeProviderImpl` itself, which its `@Inject` constructor probably already permits. Adding the members to the interface would oblige any other implementation to provide them, so I leave that for a later decision. The constructor keeps its four parameters, so the factory and `ThemeProviderImplTest`, which builds the provider directly, still compile.

Tests should first pin the default: with the option never touched, a system change replaces a manually set dark mode. With the option on, a manual choice should survive an `apply()` after a system change, and `setSystemDarkSaved` should not be called during it. A system switch with the option on but no manual choice must still be followed twice in a row, which catches a system switch being recorded as a choice. Further cases are `followSystemDarkMode()` with no system change pending, and turning the option off followed by `apply()` with one pending. If the tests mock `SharedPreferences`, the mock has to answer `getBoolean` sensibly, which still needs checking.

@@ -3,7 +3,9 @@
  * property from that value on each read, with nothing cached. reset() must run before any getter
  * or setter, because loadSavedTheme needs the key to exist. Setters work out a target color and
  * compact flag, look up the one matching AppTheme and save it. apply() keeps dark mode in step
- * with the system setting through SystemThemeProvider.
+ * with the system setting through SystemThemeProvider, except while a dark mode chosen through
+ * isDarkMode is kept. Keeping it is an option, off by default. The option and the choice are not
+ * part of the AppTheme: they have keys of their own and can be read before reset().
  */
 package com.ig.android.core.app.theme
 
@@ -42,6 +44,14 @@
         return AppTheme.valueOf(sharedPreferences.getString(THEME_KEY, null)!!)
     }
 
+    /**
+     * True when isDarkMode was set while isDarkModeChoiceKept was on and that choice has not been
+     * given up since.
+     */
+    private fun isDarkModeChosen(): Boolean {
+        return sharedPreferences.getBoolean(DARK_MODE_CHOSEN_KEY, false)
+    }
+
     @get:StyleRes
     override val styleResId: Int get() = loadSavedTheme().themeId
 
@@ -61,6 +71,22 @@
         }
 
     /**
+     * Whether a dark mode set through isDarkMode outlasts later system switches. Off by default.
+     * Turning it on does not count the current dark mode as chosen; only values set afterwards
+     * are kept. Turning it off gives up a kept choice but leaves the theme as it is.
+     */
+    var isDarkModeChoiceKept: Boolean
+        get() = sharedPreferences.getBoolean(KEEP_DARK_MODE_CHOICE_KEY, false)
+        set(kept) {
+            sharedPreferences.edit {
+                putBoolean(KEEP_DARK_MODE_CHOICE_KEY, kept)
+                if (!kept) {
+                    remove(DARK_MODE_CHOSEN_KEY)
+                }
+            }
+        }
+
+    /**
      * Follows isDarkMode, so both DARK styles give "igDark" and every RED or LIGHT style gives
      * "ig".
      */
@@ -100,23 +126,37 @@
      * True only for the two DARK styles. Setting it picks the color: dark wins when enabled.
      * Otherwise the development high-contrast switch forces LIGHT, and failing that the manifest
      * theme's color is used. The compact flag is kept.
+     *
+     * While isDarkModeChoiceKept is on, setting it also records the dark mode as chosen, and
+     * apply() then leaves it alone.
      */
     override var isDarkMode: Boolean
         get() = listOf(R.style.DarkLargeTheme, R.style.DarkCompactTheme).contains(styleResId)
         set(enabled) {
-            val currentTheme = loadSavedTheme()
-            val newColor = when {
-                enabled -> ThemeColor.DARK
-
-                developmentPreferences.isHighContrastEnabled() -> ThemeColor.LIGHT
-
-                else -> findThemeById(defaultAppThemeProvider.getApplicationTheme()).color
-            }
-            val newTheme = AppTheme.values()
-                .first { theme -> theme.color == newColor && theme.compact == currentTheme.compact }
-
-            saveTheme(newTheme)
-        }
+            changeDarkMode(enabled)
+
+            if (isDarkModeChoiceKept) {
+                sharedPreferences.edit { putBoolean(DARK_MODE_CHOSEN_KEY, true) }
+            }
+        }
+
+    /**
+     * Changes the theme without recording a choice, so a system switch never counts as one.
+     */
+    private fun changeDarkMode(enabled: Boolean) {
+        val currentTheme = loadSavedTheme()
+        val newColor = when {
+            enabled -> ThemeColor.DARK
+
+            developmentPreferences.isHighContrastEnabled() -> ThemeColor.LIGHT
+
+            else -> findThemeById(defaultAppThemeProvider.getApplicationTheme()).color
+        }
+        val newTheme = AppTheme.values()
+            .first { theme -> theme.color == newColor && theme.compact == currentTheme.compact }
+
+        saveTheme(newTheme)
+    }
 
     /**
      * Seeds the manifest theme only when nothing is saved; an existing choice is never
@@ -131,17 +171,35 @@
     /**
      * On a first launch in system dark mode the saved flag (false) differs, so the flag becomes
      * true and the theme moves to DARK with the same compact flag. The flag is saved before
-     * isDarkMode is set, so each system switch is applied once.
+     * the theme changes, so each system switch is applied once.
+     *
+     * While a chosen dark mode is kept, neither the theme nor the saved flag changes here, so a
+     * system switch made meanwhile can still be applied once the choice is given up.
      */
     override fun apply() {
-        if (systemThemeProvider.isSystemThemeChanged()) {
-            val systemDarkMode = systemThemeProvider.isSystemDarkMode()
-            systemThemeProvider.setSystemDarkSaved(systemDarkMode)
-            isDarkMode = systemDarkMode
-        }
+        if (!isDarkModeChosen() && systemThemeProvider.isSystemThemeChanged()) {
+            adoptSystemDarkMode()
+        }
+    }
+
+    /**
+     * Gives up a kept choice and moves to the system's dark mode at once, even without a system
+     * switch. isDarkModeChoiceKept itself does not change.
+     */
+    fun followSystemDarkMode() {
+        sharedPreferences.edit { remove(DARK_MODE_CHOSEN_KEY) }
+        adoptSystemDarkMode()
+    }
+
+    private fun adoptSystemDarkMode() {
+        val systemDarkMode = systemThemeProvider.isSystemDarkMode()
+        systemThemeProvider.setSystemDarkSaved(systemDarkMode)
+        changeDarkMode(systemDarkMode)
     }
 
     companion object {
         private const val THEME_KEY = "current_app_theme"
+        private const val KEEP_DARK_MODE_CHOICE_KEY = "keep_dark_mode_choice"
+        private const val DARK_MODE_CHOSEN_KEY = "dark_mode_chosen"
     }
 }
